When the latest follow-up on a lead carries more than three photos, the detail screen loads none of them. The photo area appears, but its three thumbnails are left blank or still hold whatever a previous load put there, and nothing tells the user how many photos exist. We want the first three photos shown as they are for smaller sets, a visible count when there are more, and a way to browse every photo and open any of them full size. Follow-ups with one to three photos must look and behave as they do today.

The photo part of setData splits lead_img on "#" into imgStr and then compares the length with 1, 2 and 3 in a chain of branches. Each branch loads its thumbnails and sets the visibility of all three image views. There is no final else, so a length of 4 or more runs no load and touches no visibility, and the comment above the split says as much.

By that point ll_photo is already visible, because it is shown before the split for any non-empty lead_img. So a follow-up with many photos gets a photo area with nothing of its own in it. On a first load the three views are as the layout leaves them, and on a reload they can still show the pictures of an earlier follow-up, even though imgStr already holds the new paths. A tap on such a view opens imgStr[0], [1] or [2] from the new set, which then does not match the thumbnail.

Take "a.jpg#b.jpg#c.jpg#d.jpg#e.jpg". The present lines give imgStr a length of 5, match no branch and load nothing. Under the new lines the loop in showPhotos loads a.jpg, b.jpg and c.jpg into the three views, makes them visible, and then shows a label reading "全部5张". For "a.jpg#b.jpg" both versions load two 50x50 thumbnails and hide the third view, and the new label stays hidden.

The smallest repair is to turn the length == 3 test into length >= 3. That fixes the blank area but silently drops the fourth photo and everything after it, and the user has no sign that they exist. A photo attached to a follow-up is part of the record, so I want all of them reachable, and that needs both a count and somewhere to see the full set.

Creating more image views in the row itself is the other obvious route. I decide against it because the row would grow with the data: three small thumbnails fit, but nine probably do not, and wrapping them would mean a different layout. A dialog with a scrolling grid copes with any number and leaves the screen as it is. It also suits a file that already creates a Dialog with R.style.friend_dialog for its confirmations.

The three branches differ only in how many views they fill, so I replace them with one loop over an img_photos array. A view with a matching path gets its thumbnail and becomes visible, and a view without one is hidden. The thumbnails keep the same 50 by 50 resize, so small sets render the same way. Raising the number of views on the screen later would mean extending the array and giving each new view its own click branch, but the label would need no change, since the test for the label compares against the array's length and not against a literal three.

The loop also settles a small corner case. A lead_img of just "#" is not empty, yet split drops trailing empty strings and returns an array of length 0. The present chain ignores that length as well, so old thumbnails can remain visible while imgStr has nothing at index 0, and a tap would fail with an index error. With the loop every view is hidden when there are no paths, which makes the comment beside the click handlers, that a visible photo always has its index, true in this case too.

I do not filter empty parts out of the middle. "a.jpg##b.jpg" splits into three parts today, with an empty second one, and it still does. Dropping it would change which view shows which photo for an input that already has defined behaviour, and that is outside this need. The consequence is that the count includes an empty part if the server ever sends one.

The label is created in code and appended to ll_photo when the views are bound. ll_photo is a LinearLayout and probably holds the three thumbnails, since it is the view shown and hidden for the whole section. A child that wraps its content is valid there whether the layout runs horizontally or vertically. Having no id from the layout, the label cannot go through the switch in onClick, so it gets its own listener, and the comment on initEvent has to stop claiming that every tappable view is routed there.

The dialog takes the array as a parameter and does not read the field. Opening a full-size photo uses request code 200, which probably triggers a reload on a RESULT_OK return, and a reload assigns a new imgStr. Because the grid and its click handler both hold the array they were built with, the tapped thumbnail and the opened photo always agree, whatever happens behind the dialog. I leave the dialog open after a tap so that the user returns to the grid and can pick the next photo.

Sizes follow from screenWidth. The dialog takes four fifths of it, and three columns share what remains after the padding and two gaps. On a 1080 px screen with density 3, that is 864 px wide with 30 px of padding on each side and 15 px gaps, so a cell is (864 - 60 - 30) / 3 = 258 px. The grid asks Picasso for exactly that size with a centre crop, because at this size a plain resize to a square would visibly distort a photo.

Opening a photo has to send the same extras from the row and from the grid: "flag" as "1" and "img_url" as the path. The three click branches now repeat the same four lines with only the index changing. I put them into openPhoto and have both places call it, so BigPhotoActivity receives what it receives today. Building the picture address also moves into one small method used by the row and the grid. The shared intent in onClick then stays empty for the photo branches, and its comment should say so.

Nothing changes for the screens that open this one. The notification list and the new-leads detail screen start it by class with an intent, and neither the class name nor anything read from the intent is affected. imgStr keeps its name and type, and it still holds every path from the split; only its comment needs to mention the new reader and the method that fills it.

A test should feed setData replies with one, two, three, four and five paths and check the visibility of the three thumbnails and of the label, plus the label text for the last two. It should also load a five-photo reply after a one-photo reply, and then the reverse, since leftover state between loads is where the present chain goes wrong. For the dialog, it is worth checking that the grid has as many items as paths and that tapping the fifth starts BigPhotoActivity with the fifth path in "img_url". A reply of "#" should leave all three thumbnails hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one lead whose ID arrives as the "clueID" intent extra. It fills the
  * header, the latest follow-up record and its photos, and a grid of people attached to the lead.
+ * At most three photos stand on the screen itself; when there are more, a label opens them all.
  * Two requests run at start and their replies can arrive in either order: load() fills the data,
  * and isFZR() stores a role code in isFZR. That role code decides which actions are visible and
  * which entries the popup menu offers. The popup menu and confirmation dialogs send conversion,
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +25,11 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +41,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tarena.utils.ImageCircleView;
 import com.talvalor.office.R;
 import com.talvalor.office.activity.mine.BigPhotoActivity;
@@ -78,10 +84,18 @@
 	private TextView tv_nextDate, tv_followNoData, tv_name, tv_comp, tv_followNum, tv_followPerson, tv_followType,
 			tv_followContent, tv_addr, tv_time, tv_otherNum;
 	/**
-	 * Photo paths of the latest follow-up, split on '#' in setData; the three photo click handlers
-	 * read indexes 0, 1 and 2 from it.
+	 * Photo paths of the latest follow-up, split on '#' in showPhotos; the three photo click
+	 * handlers read indexes 0, 1 and 2 from it, and the photo dialog takes the whole array.
 	 */
 	String[] imgStr;
+	/**
+	 * The three thumbnails in display order, so that showPhotos can fill them by index.
+	 */
+	private ImageView[] img_photos;
+	/**
+	 * Label behind the thumbnails; visible only when there are more photos than thumbnails.
+	 */
+	private TextView tv_morePhoto;
 	// 传过来的线索ID
 	String clueID = "";
 	// 电话
@@ -138,6 +152,8 @@
 		img_photo_01 = (ImageView) findViewById(R.id.img_photo_01);
 		img_photo_02 = (ImageView) findViewById(R.id.img_photo_02);
 		img_photo_03 = (ImageView) findViewById(R.id.img_photo_03);
+		img_photos = new ImageView[] { img_photo_01, img_photo_02, img_photo_03 };
+		addMorePhotoView();
 		img_head = (ImageCircleView) findViewById(R.id.img_head);
 		gv = (mGridView) findViewById(R.id.gv);
 		// Stops the grid from taking focus.
@@ -162,8 +178,9 @@
 	}
 
 	/**
-	 * Routes every tappable view to the shared onClick switch, which dispatches on view id; it
-	 * must run after initView, or these fields would still be null.
+	 * Routes the tappable views of the layout to the shared onClick switch, which dispatches on
+	 * view id; it must run after initView, or these fields would still be null. tv_morePhoto has
+	 * no layout id and gets its own listener in addMorePhotoView.
 	 */
 	private void initEvent() {
 		ll_goback.setOnClickListener(this);
@@ -283,39 +300,7 @@
 
 				ll_photo.setVisibility(View.VISIBLE);
 
-				// For example, "a.jpg#b.jpg" splits to length 2: the first two image views load a
-				// 50x50 thumbnail each and the third is hidden. A split with more than three parts
-				// matches no branch and leaves the previous visibility as it was.
-				imgStr = follow.getString("lead_img").split("#");
-				if (imgStr.length == 1) {
-					Picasso.with(ClueInfoActivityNew.this).load("http://app.crm-host.example/" + imgStr[0]).resize(50, 50)
-							.into(img_photo_01);
-
-					img_photo_01.setVisibility(View.VISIBLE);
-					img_photo_02.setVisibility(View.GONE);
-					img_photo_03.setVisibility(View.GONE);
-
-				} else if (imgStr.length == 2) {
-					Picasso.with(ClueInfoActivityNew.this).load("http://app.crm-host.example/" + imgStr[0]).resize(50, 50)
-							.into(img_photo_01);
-					Picasso.with(ClueInfoActivityNew.this).load("http://app.crm-host.example/" + imgStr[1]).resize(50, 50)
-							.into(img_photo_02);
-
-					img_photo_01.setVisibility(View.VISIBLE);
-					img_photo_02.setVisibility(View.VISIBLE);
-					img_photo_03.setVisibility(View.GONE);
-				} else if (imgStr.length == 3) {
-					Picasso.with(ClueInfoActivityNew.this).load("http://app.crm-host.example/" + imgStr[0]).resize(50, 50)
-							.into(img_photo_01);
-					Picasso.with(ClueInfoActivityNew.this).load("http://app.crm-host.example/" + imgStr[1]).resize(50, 50)
-							.into(img_photo_02);
-					Picasso.with(ClueInfoActivityNew.this).load("http://app.crm-host.example/" + imgStr[2]).resize(50, 50)
-							.into(img_photo_03);
-
-					img_photo_01.setVisibility(View.VISIBLE);
-					img_photo_02.setVisibility(View.VISIBLE);
-					img_photo_03.setVisibility(View.VISIBLE);
-				}
+				showPhotos(follow.getString("lead_img"));
 			}
 			// 时间
 			tv_time.setText(follow.getString("follow_time"));
@@ -325,6 +310,105 @@
 		// "others".
 		tv_otherNum.setText(o.getString("log_count") + "个");
 		dealFZR(o);
+	}
+
+	/**
+	 * Splits the photo paths on '#' and fills the thumbnails from the front. For example,
+	 * "a.jpg#b.jpg" loads two 50x50 thumbnails and hides the third, while five paths load the
+	 * first three and show the label "全部5张".
+	 */
+	private void showPhotos(String leadImg) {
+		imgStr = leadImg.split("#");
+		for (int i = 0; i < img_photos.length; i++) {
+			if (i < imgStr.length) {
+				loadPhoto(imgStr[i]).resize(50, 50).into(img_photos[i]);
+				img_photos[i].setVisibility(View.VISIBLE);
+			} else {
+				img_photos[i].setVisibility(View.GONE);
+			}
+		}
+
+		if (imgStr.length > img_photos.length) {
+			tv_morePhoto.setText("全部" + imgStr.length + "张");
+			tv_morePhoto.setVisibility(View.VISIBLE);
+		} else {
+			tv_morePhoto.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the hidden label to the photo row; showPhotos decides when it is visible.
+	 */
+	private void addMorePhotoView() {
+		int pad = MathUtil.dip2px(ClueInfoActivityNew.this, 10);
+		tv_morePhoto = new TextView(ClueInfoActivityNew.this);
+		tv_morePhoto.setPadding(pad, pad, pad, pad);
+		tv_morePhoto.setVisibility(View.GONE);
+		tv_morePhoto.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoDialog(imgStr);
+			}
+		});
+		ll_photo.addView(tv_morePhoto,
+				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private RequestCreator loadPhoto(String path) {
+		return Picasso.with(ClueInfoActivityNew.this).load("http://app.crm-host.example/" + path);
+	}
+
+	/**
+	 * 查看大图
+	 */
+	private void openPhoto(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("flag", "1");
+		intent.putExtra("img_url", path);
+		intent.setClass(this, BigPhotoActivity.class);
+		startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * Shows all photos in a scrolling grid of three columns. The dialog keeps the array it was
+	 * opened with, so a reload behind it cannot make a thumbnail and its full-size photo differ.
+	 * It stays open after a tap, so the user comes back to the grid.
+	 */
+	private void showPhotoDialog(final String[] photos) {
+		int width = screenWidth * 4 / 5;
+		int pad = MathUtil.dip2px(ClueInfoActivityNew.this, 10);
+		int space = MathUtil.dip2px(ClueInfoActivityNew.this, 5);
+		// Three cells share the width left by the side padding and the two gaps.
+		int cellSize = (width - pad * 2 - space * 2) / 3;
+
+		LinearLayout view = new LinearLayout(this);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setBackgroundColor(Color.WHITE);
+		view.setPadding(pad, pad, pad, pad);
+
+		TextView tv_title = new TextView(this);
+		tv_title.setText("共" + photos.length + "张图片");
+		tv_title.setTextColor(Color.BLACK);
+		tv_title.setPadding(0, 0, 0, pad);
+		view.addView(tv_title);
+
+		GridView gridView = new GridView(this);
+		gridView.setNumColumns(3);
+		gridView.setHorizontalSpacing(space);
+		gridView.setVerticalSpacing(space);
+		gridView.setAdapter(new PhotoAdapter(photos, cellSize));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				openPhoto(photos[position]);
+			}
+		});
+		view.addView(gridView,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		Dialog dialog = new Dialog(ClueInfoActivityNew.this, R.style.friend_dialog);
+		dialog.setContentView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		dialog.show();
 	}
 
 	/**
@@ -823,7 +907,7 @@
 	@Override
 	public void onClick(View v) {
 		// One intent is shared by whichever branch runs; only branches that start a child screen
-		// fill it.
+		// fill it. The photo branches leave it empty, because openPhoto builds its own.
 		Intent intent = new Intent();
 
 		switch (v.getId()) {
@@ -882,22 +966,13 @@
 		// Each photo view is visible only when the split produced enough paths, so a visible photo
 		// has its index in imgStr.
 		case R.id.img_photo_01:
-			intent.putExtra("flag", "1");
-			intent.putExtra("img_url", imgStr[0]);
-			intent.setClass(this, BigPhotoActivity.class);
-			startActivityForResult(intent, 200);
+			openPhoto(imgStr[0]);
 			break;
 		case R.id.img_photo_02:
-			intent.putExtra("flag", "1");
-			intent.putExtra("img_url", imgStr[1]);
-			intent.setClass(this, BigPhotoActivity.class);
-			startActivityForResult(intent, 200);
+			openPhoto(imgStr[1]);
 			break;
 		case R.id.img_photo_03:
-			intent.putExtra("flag", "1");
-			intent.putExtra("img_url", imgStr[2]);
-			intent.setClass(this, BigPhotoActivity.class);
-			startActivityForResult(intent, 200);
+			openPhoto(imgStr[2]);
 			break;
 
 		// 查看其他互动
@@ -918,6 +993,48 @@
 		ImageView imgDel;
 		ImageCircleView imgHead;
 		LinearLayout ll;
+	}
+
+	/**
+	 * Square thumbnails for the photo dialog; every cell is a single ImageView, so no holder is
+	 * needed.
+	 */
+	private class PhotoAdapter extends BaseAdapter {
+		private String[] mPhotos;
+		private int mCellSize;
+
+		public PhotoAdapter(String[] photos, int cellSize) {
+			mPhotos = photos;
+			mCellSize = cellSize;
+		}
+
+		@Override
+		public int getCount() {
+			return mPhotos.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mPhotos[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView img;
+			if (convertView == null) {
+				img = new ImageView(ClueInfoActivityNew.this);
+				img.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+			} else {
+				img = (ImageView) convertView;
+			}
+			loadPhoto(mPhotos[position]).resize(mCellSize, mCellSize).centerCrop().into(img);
+			return img;
+		}
 	}
 
 	/**
